refreshViewSizeZoom is probably called on every zoom step, and each call repeats work whose answer never changes for a given view. On platforms with a WebView provider, it looks the provider up again through reflection before every size/zoom refresh. Where the reflective call cannot work on that view at all, every call builds and throws an exception only to swallow it. During a pinch this turns into a steady stream of wasted reflection and exceptions. Each refresh should cost at most one reflective call, and none once the hook is known not to fit. What the refresh does must stay the same.

Today refreshViewSizeZoom first checks that sendViewSizeZoomMethod was found. It then picks a target on every call. When getWebViewProviderMethod is null, it invokes sendViewSizeZoom on the view itself. Otherwise it first invokes getWebViewProviderMethod on the view and then invokes sendViewSizeZoom on whatever that returns. Any exception is swallowed. So on the provider path every refresh makes two reflective calls, and the inner one allocates its empty varargs array each time. All of this runs on the UI thread, probably once per scale event from ZoomScaleListener, so it sits right in the pinch path.

The provider does not change over a WebView's life. The platform creates it during the WebView constructor, and ArticleView only calls initView after super has returned. So the second half of the work is the same answer asked for again and again. I can resolve the target once in initView, right after registerContentScheme, and keep it in an instance field. If sendViewSizeZoomMethod is null, or resolving the provider throws, the field stays null.

The second weakness is the failure path. Suppose sendViewSizeZoomMethod was found on WebViewClassic but the provider is some other class, or the view itself is not a WebViewClassic because getWebViewProviderMethod is missing. Then Method.invoke throws IllegalArgumentException because the receiver is not an instance of the declaring class. The catch-all hides it, but the exception with its stack trace is built again on every call. That mismatch is structural and cannot heal for that view. So when the invoke throws IllegalArgumentException, I clear the cached target, and from then on the method returns at its null check. Other exceptions, mainly an InvocationTargetException thrown from inside sendViewSizeZoom, could be transient. For those I keep the target and keep swallowing, just as now.

One field is enough for all of this, so refreshViewSizeZoom guards only on the cached target. A null target covers three cases: the hook is missing, the provider could not be resolved, and the hook turned out not to fit. Note the case where getWebViewProvider returned null. Before, every call then tried to invoke on null and swallowed the NullPointerException. Now the call returns early. Either way, nothing visible happens.

I also pass a single static argument array holding Boolean.TRUE instead of the literal true. Autoboxing true already yields the cached Boolean, but the varargs call still allocates a fresh Object[] on each refresh. Method.invoke only reads its argument array, so sharing one across instances is safe. It is private and never handed out.

I considered caching getSettings().getBuiltInZoomControls() in onTouchEvent as well. But the settings can be changed from outside without any hook in this class, so a cached flag could go stale and silently switch the custom pinch handling on or off. I leave that check alone. registerContentScheme also looks the provider up again, but it runs once per construction and has its own fallback rules, so touching it gains nothing on the hot path.

Here is an example on a provider-based platform where sendViewSizeZoom is declared on WebViewClassic and the provider is one. A refresh today runs getWebViewProvider and then sendViewSizeZoom(true), which is two invokes and two argument arrays. Afterwards it runs only sendViewSizeZoom(true) on the stored provider with the shared array. Now take a view whose target is not a WebViewClassic. Today, ten refreshes throw and catch ten IllegalArgumentExceptions. Afterwards the first one throws, clears the target, and the other nine return at the null check. Where the method was never found, both versions return immediately.

The doc comments on getWebViewProviderMethod and sendViewSizeZoomMethod stay true: the first still chooses between the view and its provider, and refreshViewSizeZoom still does nothing without the second. A test should construct an ArticleView on the test platform and call refreshViewSizeZoom several times in a row, including right after construction, expecting no exception. Where the hook is absent there, the calls are plain no-ops. Existing touch tests through onTouchEvent should pass unchanged, since the touch path is not touched.

@@ -35,6 +35,14 @@
 	 */
 	float textZoom = 1.f;
 	float scale = 1.f;
+	/**
+	 * Object that sendViewSizeZoom is invoked on, resolved once in initView: the view itself when
+	 * getWebViewProvider is missing, its provider otherwise. Null when there is no usable hook, in
+	 * which case refreshViewSizeZoom does nothing.
+	 */
+	private Object sendViewSizeZoomTarget;
+	/** Shared argument array for sendViewSizeZoom(true); invoke only reads it. */
+	private static final Object[] SEND_VIEW_SIZE_ZOOM_ARGS = { Boolean.TRUE };
 	
 	static {		
 		try {
@@ -64,17 +72,15 @@
 	}
 	
 	public void refreshViewSizeZoom() {
-		if (sendViewSizeZoomMethod == null)
+		if (sendViewSizeZoomTarget == null)
 			return;
 
 		try {
-			if (getWebViewProviderMethod == null) {
-				sendViewSizeZoomMethod.invoke(this, true);
-			} else {
-				// The method lives on the WebView's provider object
-				sendViewSizeZoomMethod.invoke(getWebViewProviderMethod
-						.invoke(this), true);
-			}
+			sendViewSizeZoomMethod.invoke(sendViewSizeZoomTarget, SEND_VIEW_SIZE_ZOOM_ARGS);
+		} catch (IllegalArgumentException e) {
+			// The target is not of the class declaring sendViewSizeZoom. That cannot change for
+			// this view, so later calls return early instead of failing again.
+			sendViewSizeZoomTarget = null;
 		} catch (Exception e) {}
 	}
 	
@@ -179,6 +185,17 @@
 	private void initView() {
 		registerContentScheme();
 
+		// The provider stays the same for the life of the view, so the target of
+		// sendViewSizeZoom is looked up once here rather than on every refresh.
+		if (sendViewSizeZoomMethod != null) {
+			try {
+				// The method lives on the WebView's provider object where one exists
+				sendViewSizeZoomTarget = getWebViewProviderMethod == null
+						? this : getWebViewProviderMethod.invoke(this);
+			} catch (Exception e) {
+			}
+		}
+
 		getSettings().setLoadWithOverviewMode(true);
 		
 		// Seeds scale from WebView's getScale at construction. After that, only setScale changes
